The backstage room is built only once per world. After that, nothing but the return door is ever restored. If players dig through the walls, break the lights or fill the room, there is no way to get the original room back short of deleting saved data. Add a way for other code, such as an admin command, to request a full reset that empties the room and builds it again.

Today ensureBuilt checks the dimension, loads the saved RoomData and, when data.built is true, only calls placeReturnDoor and returns. The full build happens only while the flag is false. It lays the floor at y 64, the ceiling at y 70, walls from y 65 up to 69, two glowstone blocks at y 69, and the door. The flag is then set and marked dirty. Once it is set, the room can only decay. A missing wall block or lamp, or a pile of blocks inside, stays forever, because the one recovery path is the door refresh.

I want a second entry point that takes a boolean rebuild and skips the early return when it is set. The existing one-argument ensureBuilt stays public with the same name and simply delegates with false. The loot and random-door handlers call ensureBuilt(level) and ensureBuilt(backstage), so they keep exactly today's behaviour. I considered a separate rebuild method that copies the build steps. I also considered clearing data.built from outside and calling ensureBuilt again. The first duplicates the whole layout. The second would mean exposing the private RoomData. A flag on the existing method reuses every placement line and the dimension guard as they are.

Rebuilding the shell alone is not a real reset, because whatever players left inside would remain. So when rebuild is set, the interior is emptied after the floor, ceiling and walls are laid. That covers x and z from -4 to 4 and y from 65 to 69, which is 9 by 9 by 5, or 405 cells, set to air with flag 3. The clearing runs before the glowstone is placed, because the lamps at (-4,69,-4) and (4,69,-4) lie inside that volume and would otherwise be wiped. The z = 5 wall and its door gap are outside the cleared range, and placeReturnDoor runs afterwards in any case. The old door spot at (0,65,4) falls inside the cleared space, which agrees with what placeReturnDoor already does there. I only clear on a rebuild, so a first-time build behaves exactly as now. The built flag is set and marked dirty again after a rebuild. That is harmless, and the stored tag keeps its single "built" key.

Take a world where the room exists and a player has filled it with dirt and broken one lamp. ensureBuilt(level) still only re-places the door, and the dirt and missing lamp remain. ensureBuilt(level, true) re-lays floor, ceiling and walls, empties all 405 interior cells, puts both lamps back and places the door. On a fresh world, both forms perform the full build, since the flag is false, though the rebuild form also empties the interior. The class comment and the method comments need to mention that a rebuild can be requested.

A test should pin down three cases. With the flag set, the one-argument call leaves a block placed at, say, (1,65,1). With rebuild true, that block becomes air and the lamps and door are present. Any call for a level other than the backstage dimension still does nothing.

@@ -16,7 +16,7 @@
 
 /**
  * Builds the backstage room once per world and records that in saved data. The return door is
- * placed again on every later load.
+ * placed again on every later load. A full rebuild can be requested to reset a damaged room.
  */
 @Mod.EventBusSubscriber(modid = "amazing_digital_circus_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class JaxBackstageRoomHandler {
@@ -40,12 +40,21 @@
 	 * dimension guard makes calls for any other level do nothing.
 	 */
 	public static void ensureBuilt(ServerLevel level) {
+		ensureBuilt(level, false);
+	}
+
+	/**
+	 * With rebuild set, the room is built again even if saved data says it exists: the interior
+	 * is emptied and floor, ceiling, walls, lights and door are placed anew. Without it this
+	 * behaves like the single-argument form.
+	 */
+	public static void ensureBuilt(ServerLevel level, boolean rebuild) {
 		if (!JaxBackstageDimension.LEVEL_KEY.equals(level.m_46472_()))
 			return;
 		RoomData data = level.m_8895_().m_164861_(RoomData::load, RoomData::new, SAVED_ID);
-		// Once built, only the door is refreshed, so later changes inside the room are not
-		// overwritten.
-		if (data.built) {
+		// Once built, only the door is refreshed unless a rebuild is asked for, so later changes
+		// inside the room are not overwritten.
+		if (data.built && !rebuild) {
 			placeReturnDoor(level);
 			return;
 		}
@@ -65,6 +74,16 @@
 				// Leaves (0,65,5) and (0,66,5) open in the z = 5 wall, a gap two blocks tall.
 				if (i != 0 || (y != 65 && y != 66))
 					level.m_7731_(new BlockPos(i, y, 5), Blocks.f_50505_.m_49966_(), 3);
+			}
+		}
+		if (rebuild) {
+			// Empties the space inside the walls, x and z from -4 to 4 and y 65 to 69, so blocks
+			// left by players are gone after a reset. Runs before the lights are placed.
+			for (int x = -4; x <= 4; x++) {
+				for (int y = 65; y < 70; y++) {
+					for (int z = -4; z <= 4; z++)
+						level.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				}
 			}
 		}
 		level.m_7731_(new BlockPos(-4, 69, -4), Blocks.f_50386_.m_49966_(), 3);
